The decorator hands the label and placeholder positions, and its minimum width, straight to OutlinedTextFieldLayout without checking them. If a position holder carries an unspecified (NaN) or infinite Dp, that value reaches the layout and spreads through every offset it derives. A NaN or negative minimum width is stored and passed on as it is, and an infinite one only fails later during measurement. Unspecified or infinite positions should fall back to the resting position. A NaN or negative minimum width should mean "no minimum". An infinite minimum should be refused when the decorator is built.

Today `invoke` reads each position as `((Dp) this.$labelPosition.getValue()).value` and `((Dp) this.$placeholderPosition.getValue()).value` and passes both floats unchanged into `WidgetsKt.OutlinedTextFieldLayout`. The constructor also copies `minWidth` into `$minWidth` unchanged, and that field goes to the same call. Nothing in this class checks whether these floats are usable numbers.

A `Dp` wraps a plain float, so NaN and both infinities can occur. An unspecified Dp is probably represented as NaN. Position holders are state driven by other code, such as animations or measured offsets, so it is realistic for one to be unspecified for a frame. Once NaN reaches a layout, every sum, clamp or comparison built on it returns NaN or false. The label or placeholder then lands somewhere undefined instead of failing in a way anyone can see. An infinite offset has the same effect. The minimum width has two more problems. A negative minimum is meaningless, and an infinite minimum can never be satisfied, so it only blows up deep inside measurement, far from where the bad value came from.

For the positions I want one small static helper that takes the holder, does the same cast and `.value` read as today, and returns 0f when the result is NaN or infinite. I treat 0 as the resting position. Finite values pass through untouched, negative ones included. A negative offset may be deliberate, for example a label floating above the border, and I have no grounds in this class to forbid it. I use a helper rather than inlining the check twice because the label and placeholder reads must behave the same, and one method keeps them from drifting apart.

Order matters here. Each holder's `getValue()` must still be called exactly once, at the same point in `invoke`. The label read stays before the two remembered slots and the placeholder read stays after them. State reads during composition are probably tracked, so moving or duplicating a read could change what gets observed or recomposed. The helper only wraps the existing expression, so the reads and the order of the `rememberedValue` slots stay as they are. The existing comment warns against swapping those slots, and nothing here touches them.

For the minimum width I normalise in the constructor, not in `invoke`. It is a constructor argument that never changes, so checking it once is enough. An infinite value is rejected where the caller creates the decorator, which is where the mistake can be traced. NaN or any negative value, negative infinity included, becomes 0f, meaning no minimum. Positive infinity throws `IllegalArgumentException` with the offending value in the message. I check `== Float.POSITIVE_INFINITY` rather than `Float.isInfinite` so that negative infinity falls into the "no minimum" case instead of throwing. A NaN input fails that equality test and is then caught by the `isNaN` branch.

I considered clamping an infinite minimum to 0 as well. That would quietly turn a request for "impossibly wide" into "no constraint at all", which hides a caller bug. A NaN can be read as "unspecified", but positive infinity is an explicit request that cannot be met, so refusing it is more honest. For the positions I chose to fall back rather than throw. They are read on every composition from state that may pass through transient values, and throwing from inside composition would crash the screen for what is probably a single bad frame.

Callers can notice a few differences. `$minWidth` is a public final field, and it now holds the normalised value: a decorator built with -8 reports 0.0 there, not -8. Building a decorator with a positive infinite `minWidth` now throws where it used to succeed. The layout call now receives 0f where it used to receive NaN or an infinity for a position. Finite, non-negative inputs behave exactly as before.

Two examples. Suppose the label holder yields a Dp whose value is NaN and the placeholder holder yields 4.0. Today `labelPositionValue` is NaN, `placeholderPositionValue` is 4.0, and both are passed to the layout. With the helper they become 0.0 and 4.0. Now suppose `minWidth` is -8.0. Today `$minWidth` is -8.0 and the layout receives -8.0. Afterwards both the field and the layout argument are 0.0. With `minWidth` set to positive infinity, construction currently succeeds. Afterwards it throws `IllegalArgumentException` reading "minWidth must be finite, was Infinity".

The skip path is unaffected. When `shouldExecute` returns false, nothing is read and `skipToGroupEnd` runs exactly as before. The `$changed` arithmetic and the flags passed to the layout are also unaffected.

Some comments have to follow. The header comment says the positions are read as Dp values and passed on, so it should also say that non-finite ones fall back to 0 and how the minimum width is treated. I will put a short note on the `$minWidth` field saying it is never NaN or negative. The comment above the layout call gets a line saying both positions arrive finite. That keeps the flags explanation accurate while telling the next reader where the guarantee comes from.

Tests should pin down several cases. NaN, positive infinity and negative infinity for either position all reach the layout as 0. A finite negative position such as -3 passes through unchanged. NaN, -8 and negative infinity for `minWidth` all end up as 0 in `$minWidth`. Positive infinity throws at construction. Ordinary values such as 12.0 are left alone. A test on the position path should also check that each holder's `getValue` is called exactly once per composition.

@@ -3,7 +3,10 @@
  * flags. It reads the label and placeholder positions as Dp values and remembers two zero-argument
  * lambdas over the leading and trailing icon holders. It then calls OutlinedTextFieldLayout with
  * the captured styling and the inner field. When the flags allow skipping, it skips the group
- * instead.
+ * instead. A position that is unspecified (NaN) or infinite is passed on as 0, the resting
+ * position; finite positions, negative ones included, pass through unchanged. A NaN or negative
+ * minimum width means there is no minimum and is stored as 0; an infinite one is rejected when the
+ * decorator is built.
  */
 package app.ui;
 
@@ -32,6 +35,7 @@
     public final Function2 $prefix;
     public final String $label;
     public final ControlGroupLayout $trailingIcon;
+    // Never NaN or negative; see checkMinWidth.
     public final float $minWidth;
     public final long $contentColorValue;
     public final TextStyleSpec $textFieldShape;
@@ -46,7 +50,7 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$interactionSource = interactionSource;
-        this.$minWidth = minWidth;
+        this.$minWidth = checkMinWidth(minWidth);
         this.$modifier = modifier;
         this.$prefix = prefix;
         this.$suffix = suffix;
@@ -68,7 +72,8 @@
             $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
         }
         if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-            float labelPositionValue = ((Dp) this.$labelPosition.getValue()).value;
+            // Read before the remembered slots, once, exactly as the layout expects.
+            float labelPositionValue = readPosition(this.$labelPosition);
             ControlGroupLayout leadingIcon = this.$leadingIcon;
             // Each icon lambda is rebuilt only when its holder changes. The layout gets a
             // Function0 rather than a value, so the holder is read at call time.
@@ -90,7 +95,8 @@
                 $composer.updateRememberedValue(rememberedTrailingIcon);
             }
             Function0 trailingIconValue = (Function0) rememberedTrailingIcon;
-            float placeholderPositionValue = ((Dp) this.$placeholderPosition.getValue()).value;
+            float placeholderPositionValue = readPosition(this.$placeholderPosition);
+            // Both positions arrive here finite, so the layout never derives offsets from NaN.
             // The first flags word is 0. The second word is $changed shifted left by 12 and masked
             // with 0xe000, which moves the inner field's group from bits 1 to 3 into bits 13 to
             // 15. Those bits are the group the second word gives to the fifteenth argument,
@@ -103,4 +109,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A Dp value is NaN when a position is left unspecified. Passing NaN on would poison every
+    // offset the layout derives from it, so an unspecified or infinite position falls back to 0,
+    // the resting position. Finite values, negative ones included, pass through unchanged. The
+    // holder is read exactly once, as before.
+    private static float readPosition(ControlGroupLayout holder) {
+        float value = ((Dp) holder.getValue()).value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // An unspecified (NaN) or negative minimum width, negative infinity included, means there is
+    // no minimum, so it becomes 0. A positive infinite minimum can never be met by any layout and
+    // is rejected when the decorator is built, instead of failing later during measurement.
+    private static float checkMinWidth(float minWidth) {
+        if (minWidth == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minWidth must be finite, was " + minWidth);
+        }
+        if (Float.isNaN(minWidth) || minWidth < 0f) {
+            return 0f;
+        }
+        return minWidth;
+    }
 }
